The home screen composes everything at once. Every banner, brand and market is built on the first frame, even though most of them lie below the visible area, so the cost of opening the screen grows with the length of the lists. Please make the page compose only what is on or near the screen as the user scrolls. The order of the sections, the spacing, the outer padding and what each tap does should stay as they are. The product row must keep its horizontal position when the user scrolls it out of view and comes back.

The page is a Column with verticalScroll and rememberScrollState. Such a Column measures its children with unbounded height and composes all of them, whether or not they fit on the screen. Banners, brands and markets are each emitted by a forEach directly inside that Column, so nothing limits how many of them exist at once. The file's opening comment describes the same structure as one scrolling column.

The cost follows directly from the data. Take content with 3 banners, 10 brands and 200 markets. The Column has one child for the button row, 3 for banners, one for the product section, one for the brands heading, 10 for brands, one for the markets heading and 200 for markets, which is 217 children. All 217 are composed and measured before the first frame, although a phone screen probably has room for only a few of the markets.

With a LazyColumn the same content becomes 217 lazy items. The first frame composes only those that fill the viewport, perhaps with a few prefetched ones, and the rest follow as the user scrolls. At the other extreme, with no banners, brands or markets, both versions produce four entries: the buttons, the product section and the two headings. I leave the headings of empty sections alone, because hiding them is a separate decision about the design.

An alternative that the code suggests is to keep the scrolling Column and nest a lazy list for the markets only. The present comment already explains why this fails: a vertically scrolling lazy list cannot sit inside a Column that scrolls vertically, because it would receive an infinite height constraint. Giving the inner list a fixed height would avoid the failure but would create two competing vertical scroll areas. Making the whole page one lazy list avoids both problems, and the product row can stay nested because it scrolls on the other axis.

Each old child has to become its own item. If I put all the markets into one item, the list would compose them together as soon as that item came near the viewport, and the change would gain almost nothing for the longest section. One item per banner, brand and market also keeps the spacing exact, because Arrangement.spacedBy(ImisDimens.spacingMd) applies between lazy items just as it applied between the Column's children.

The outer padding needs some care. Today the padding modifier comes after verticalScroll, so the padding is part of the scrolled content and moves with it. Putting the same modifier on a LazyColumn would instead inset the viewport, and items would be clipped at the padded edge while scrolling. Passing PaddingValues(ImisDimens.spacingLg) as contentPadding gives the present behaviour, with the padding scrolling along with the items.

The main new risk is that the product section can now leave the composition. Anything remembered inside its item is lost when that item is disposed, unless it is saved. For that reason listState stays in HomeScreen, above the list. The productRow lambda also passes it to the cards, so it has to be available there in any case. If the user scrolls the row to its fourth product, goes down to the markets and comes back, firstVisibleItemIndex is still 3.

The other two values that the section needs can move into its item. canScrollBack is derived entirely from listState, so recreating it gives the right answer straight away: false for index 0 and true for index 3. Reading it inside the item is also better than reading it in the list's content block, because a change there would make the LazyColumn rebuild its item description when only the section header needs to recompose.

The coroutine scope moves with it. The scope probably runs the back-to-start animation, and an animation on a row that is no longer laid out serves no purpose. A scope remembered in the item is cancelled when the item is disposed. The small consequence is that a user who taps back to start and scrolls the section away at once may find the row stopped partway. I accept that, because driving a detached row is worse.

HomeProductLambda expects a ColumnScope for the product section, and until now it received the page's own scope. A lazy item offers a LazyItemScope instead, so I wrap the section in a Column that fills the width and pass that Column's scope. The wrapper is as wide as the padded page, so anything the section aligns horizontally within the scope lands where it lands today. Brands and markets already have a Column each, and their ScreenRouteLambda calls therefore work without any adjustment.

I give the banners, brands and markets no keys. A key would let items keep their identity when the content is reordered, but lazy keys must be unique across the whole list, including across sections. A market id that appears twice is harmless in a forEach and would crash a keyed list. These items remember nothing at this level that would need a stable identity, so position is sufficient and adds no new way to fail.

Taps keep their arguments. A market with id 42 still calls ScreenRouteLambda(18, navController) with DESTINATION_MARKET, "42" and an empty string, from a clickable Column of full width. A banner still passes its action name, target id and url. The menu button still navigates to Routes.MENU, and the blog button still passes DESTINATION_BLOG with two empty strings.

For structure, the buttons and banners stay inline in HomeScreen because they are short and have no state. The product, brand and market sections become private LazyListScope extensions, so the page body reads as a list of its sections and the product section's own state sits next to its only use. Two comments become false and have to be corrected: the file's description of one scrolling column, and the remark that a vertical lazy list cannot be nested here. The imports for verticalScroll and rememberScrollState have no remaining use and go.

A Compose UI test should pin down the laziness and the row's state. With 200 markets, the last market's node should not exist at first and should appear after scrolling to it, and tapping it should pass its id. A second test should scroll the product row sideways, move the page to its end and back, and check that the same product is still first in the row. A third check with empty lists should confirm that the buttons and both headings still appear.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen. The route picks loading, error or content from the view model's state and
  * shows its effects as snackbars. The content shows menu and blog buttons, banners, a horizontal
- * product row, brands and markets in one scrolling column. Product cards read the cart to choose
- * between an add icon and a quantity counter, and they send cart and preorder events back up. The
- * row, the cards and the back-to-start button share the product row's LazyListState.
+ * product row, brands and markets in one vertical lazy list, which composes only the items near the
+ * viewport. Product cards read the cart to choose between an add icon and a quantity counter, and
+ * they send cart and preorder events back up. The row, the cards and the back-to-start button share
+ * the product row's LazyListState.
  */
 package co.brivedex.imis.feature.home.ui
 
@@ -16,13 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -90,11 +90,9 @@
 
 @Composable
 private fun HomeScreen(content: HomeContent, cart: List<CartLine>, onEvent: (HomeUiEvent) -> Unit, navController: NavController) {
+    // The product row's state is held above the page's lazy list, so the row keeps its horizontal
+    // position while its item is scrolled out of view and disposed.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // derivedStateOf makes the header recompose only when the first visible index crosses zero,
-    // not on every scroll offset.
-    val canScrollBack by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // These are the row's items, keyed by product id, and Compose requires those keys to be unique
     // within the row.
     val productRow: LazyListScope.() -> Unit = {
@@ -117,25 +115,29 @@
             ).invoke(currentComposer, 0)
         }
     }
-    // The column scrolls vertically and the product row scrolls horizontally, because a lazy list
-    // that scrolls vertically could not be nested in this column.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
+    // One lazy list holds the whole page, with an item for each banner, brand and market. The
+    // product row can be nested in it because the row scrolls horizontally. The padding is content
+    // padding, so it scrolls along with the items.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(ImisDimens.spacingLg),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
     ) {
-        Row {
-            TextButton(onClick = { navController.navigate(Routes.MENU) }) {
-                Text(text = stringResource(R.string.home_menu))
-            }
-            TextButton(onClick = {
-                ScreenRouteLambda(18, navController).invoke(DESTINATION_BLOG, "", "")
-            }) {
-                Text(text = stringResource(R.string.home_blog))
+        item {
+            Row {
+                TextButton(onClick = { navController.navigate(Routes.MENU) }) {
+                    Text(text = stringResource(R.string.home_menu))
+                }
+                TextButton(onClick = {
+                    ScreenRouteLambda(18, navController).invoke(DESTINATION_BLOG, "", "")
+                }) {
+                    Text(text = stringResource(R.string.home_blog))
+                }
             }
         }
         // Every banner becomes a full-width card, and a tap on it passes the banner's action name,
         // target id and url on.
-        content.banners.forEach { banner ->
+        items(content.banners) { banner ->
             Card(
                 onClick = {
                     ScreenRouteLambda(18, navController).invoke(banner.action.name, banner.targetId, banner.url)
@@ -145,32 +147,9 @@
                 Text(text = banner.title, modifier = Modifier.padding(ImisDimens.spacingLg))
             }
         }
-        // The product section's arguments follow HomeProductCard's parameters, with this column as
-        // the scope and productRow as the lazy content.
-        HomeProductLambda(
-            listState, this, Modifier.fillMaxWidth(), stringResource(R.string.home_products), scope,
-            canScrollBack, MaterialTheme.typography, ImisColors, ImisDimens, productRow, 0, 0,
-        ).invoke(currentComposer, 0)
-        Text(text = stringResource(R.string.home_brands), style = MaterialTheme.typography.titleMedium)
-        // Each brand gets its own column, and the brand and that column's scope both go to
-        // ScreenRouteLambda.
-        content.brands.forEach { brand ->
-            Column {
-                ScreenRouteLambda(6, brand).invoke(this, currentComposer, 0)
-            }
-        }
-        Text(text = stringResource(R.string.home_markets), style = MaterialTheme.typography.titleMedium)
-        content.markets.forEach { market ->
-            Column(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The whole market column can be tapped, and a tap passes DESTINATION_MARKET
-                    // with the market id as text, so id 42 becomes "42".
-                    ScreenRouteLambda(18, navController).invoke(DESTINATION_MARKET, market.id.toString(), "")
-                },
-            ) {
-                ScreenRouteLambda(7, market).invoke(this, currentComposer, 0)
-            }
-        }
+        homeProductSection(listState, productRow)
+        homeBrandSection(content)
+        homeMarketSection(content, navController)
     }
 }
 
@@ -193,6 +172,59 @@
     Text(text = market.name, modifier = with(scope) { Modifier.align(Alignment.Start) })
     Text(text = market.address, color = ImisColors.textBodyMuted)
     return Unit
+}
+
+/**
+ * Adds the product section as one item. Only listState outlives the item, the rest is recreated
+ * when the section scrolls back into view.
+ */
+private fun LazyListScope.homeProductSection(listState: LazyListState, productRow: LazyListScope.() -> Unit) {
+    item {
+        val scope = rememberCoroutineScope()
+        // derivedStateOf makes the header recompose only when the first visible index crosses zero,
+        // not on every scroll offset.
+        val canScrollBack by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The arguments follow HomeProductCard's parameters, with this column as the scope and
+            // productRow as the lazy content.
+            HomeProductLambda(
+                listState, this, Modifier.fillMaxWidth(), stringResource(R.string.home_products), scope,
+                canScrollBack, MaterialTheme.typography, ImisColors, ImisDimens, productRow, 0, 0,
+            ).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Adds the brands heading and one item per brand. The brand and its column's scope both go to
+ * ScreenRouteLambda.
+ */
+private fun LazyListScope.homeBrandSection(content: HomeContent) {
+    item { Text(text = stringResource(R.string.home_brands), style = MaterialTheme.typography.titleMedium) }
+    items(content.brands) { brand ->
+        Column {
+            ScreenRouteLambda(6, brand).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Adds the markets heading and one item per market. The markets get no key, because lazy keys must
+ * be unique and a repeated market id would crash the list.
+ */
+private fun LazyListScope.homeMarketSection(content: HomeContent, navController: NavController) {
+    item { Text(text = stringResource(R.string.home_markets), style = MaterialTheme.typography.titleMedium) }
+    items(content.markets) { market ->
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable {
+                // The whole market column can be tapped, and a tap passes DESTINATION_MARKET
+                // with the market id as text, so id 42 becomes "42".
+                ScreenRouteLambda(18, navController).invoke(DESTINATION_MARKET, market.id.toString(), "")
+            },
+        ) {
+            ScreenRouteLambda(7, market).invoke(this, currentComposer, 0)
+        }
+    }
 }
 
 /**
